The preference test's row helper silently does nothing when no row matches the given key or title. A typo or renamed preference then surfaces later as a confusing failure. The click-then-idle step is also written out twice: once in the helper and again for the wallpaper dialog. A missing row should fail right away with the name that was sought, and both clicks should share one path.

The `tap` helper walks the rows of the preference screen's `ListView`. It casts each item to `Preference` and clicks the first one whose key, or whose title turned into a string, equals the given name. After the click it calls `AppHost.idle()` and returns. If the loop finishes without a match, the method just falls off the end, and its own comment admits that only a later assertion would then fail. The test body repeats the same two steps by hand for the wallpaper dialog: `performItemClick(null, 1, 1)` on the latest alert dialog's list, then `AppHost.idle()`. So the "click a row and let queued work run" idea is written twice, and the lookup that wraps one copy never reports a miss.

I want to pull the click and idle into one small helper that takes a `ListView` and a position. `tap` calls it once it finds its row, and the wallpaper pick calls it with the dialog's list and position 1. Once `tap` no longer returns quietly after the loop, the missing-row case can end in an `AssertionError` that names the sought key or title. I considered adding a static import of `fail`, but throwing the error directly keeps the change inside the two places that already exist and reports the same way JUnit does. I also thought about splitting the single long test into three, but that would mean reopening the home launcher in each. This refactor is about the helper, not the test's shape.

Behaviour for names that match stays the same. For `tap(screen, "About")`, where a row's title is "About", the loop reaches that index i. It calls `performItemClick(null, i, i)` and then `AppHost.idle()`, exactly as today, and returns before the new throw. The wallpaper pick still clicks position 1 with a null view and id 1, and still idles before the result is handed back to the launcher, so the background assertion sees the same state. A title that is null is still compared as the string "null" through `String.valueOf`, so rows without a title still don't throw during the search.

The difference shows only on a miss. Take `tap(screen, "Abuot")`. Today the loop ends and nothing is clicked. The test then probably reads the wallpaper dialog that is still the latest one, finds no view with the app name, and stops on an `IndexOutOfBoundsException` from `text.get(0)`. That message says nothing about the preference row. With the new lines, the helper itself throws `AssertionError` with "No preference row has the key or title Abuot".

Nothing outside the test depends on these private helpers. The three existing taps all reach their rows, because the assertions that follow them could not pass otherwise, so no check is loosened. The comment in `tap` that describes the silent miss becomes false and has to be rewritten to describe the failure instead.

@@ -44,20 +44,25 @@
 
     /** Taps the row of the preference with this key or title. */
     private static void tap(PreferenceMainActivity screen, String name) {
-        // Clicks the first row whose key or title matches and then lets AppHost.idle run the
-        // queued work; a name that matches no row does nothing, so only a later assertion would
-        // fail.
+        // Clicks the first row whose key or title matches; a name that matches no row fails the
+        // test here with that name instead of leaving a later assertion to fail.
         ListView list = screen.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             Preference p = (Preference) list.getItemAtPosition(i);
             // String.valueOf turns a null title into "null", so rows without a title are compared
             // instead of throwing.
             if (name.equals(p.getKey()) || name.equals(String.valueOf(p.getTitle()))) {
-                list.performItemClick(null, i, i);
-                AppHost.idle();
+                click(list, i);
                 return;
             }
         }
+        throw new AssertionError("No preference row has the key or title " + name);
+    }
+
+    /** Clicks the row at this position and then lets AppHost.idle run the queued work. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AppHost.idle();
     }
 
     @Test
@@ -78,8 +83,7 @@
 
         tap(screen, ImageListPreference.PREFERENCE_KEY_BACKGROUNDCHANGE);
         // Picks the entry at index 1 in the wallpaper dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        AppHost.idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
         // Even with RESULT_CANCELED and no data, the launcher's background must change to bg_01
         // once the result comes back.
         shadowOf(home).receiveResult(toPrefs, Activity.RESULT_CANCELED, null);
